The deposit checkout is covered by one long test that walks through the summary, a backed-out checkout, an unreachable server and a paid checkout in a row on the same screen. A failure early on hides everything after it, and the paid step only passes because two earlier orders used up requests "2" and "3". Several outcomes are never tried: paying and then pressing back, reaching the end page without paying, and declining the confirm dialog. Each outcome should be checked on its own, starting from a fresh booking, and the missing ones added.

Today `depositIsPaidThroughTheHostedCheckout` does four jobs in one method. First it checks the summary text views. Then, on the same `BookActivity`, it orders, confirms the dialog and leaves the checkout by back unpaid. It orders again with `offline` set and waits for the try-later toast. Finally it orders a third time, pays and ends on the end page. Each phase depends on the state the earlier ones left behind. The clearest sign is the last line, which reads `server.getRequest("4")`. That number is only right because the unpaid back-out stored request "2" and the offline attempt stored "3". If the summary assertions or the back-out step fail, the paid path is never exercised, and the report names only the first thing that broke.

The helper `endCheckout(book, paid, back)` takes two booleans, so it describes four ways a checkout can end. The test uses only two of them: unpaid with back, and paid on the end page. Nothing covers a payment that went through but whose page was left by back. Nothing covers an end page reached while the server has no payment. The offline case sets up the same way as the unpaid back-out, but it only asserts the toast. It never checks that the booking stays open or that the request stays invalid. Declining the confirm dialog is not covered at all, because `orderAndConfirmDeposit` always clicks `BUTTON_POSITIVE`.

I want one test per outcome, each starting from a freshly signed-in session with one product in the cart and a two-person booking with a "10" time fare. The small-order test already works this way, and its first order is request "2". Once the deposit tests are split, every first order is also request "2", so the numbering stops depending on test order. The summary assertions move into their own test, which does nothing but build the screen. The three setup lines that every deposit test repeats become one private helper, `depositBooking()`. It calls the same `signIn()`, `putInCart("11", 1)` and `book(2, "10")` as before.

For the dialog, I split `orderAndConfirmDeposit` into a general `orderAndAnswerDeposit(book, confirm)` and the existing wrapper. The general helper clicks the order button, waits for `latestAlert()`, checks the message and then clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The wrapper answers positively and still waits for `peekNextStartedActivityForResult()` to become non-null. So every existing caller gets exactly what it got before. The decline path cannot use that wait, because no checkout should start. This is why the wait stays in the wrapper and not in the shared part.

I considered a parameterised test over the four `endCheckout` combinations. The expectations differ too much in shape for that. Two combinations finish the activity with `RESULT_OK` and clear the cart. Two leave it open and keep the cart. The offline variant waits on a toast rather than on `isFinishing`. Separate named methods say plainly what each outcome means, and they match how the small-order test is already written.

The unpaid back-out test keeps every check it had: the screen is not finishing, and request "2" has `valid` "0" and `numberPers` "2". It adds `assertNotNull(session.getItemsShop())`. The paid test asserts `assertNull` on the same call, so the contrast matters. A checkout that books nothing should leave the cart for another try. This needs the `assertNotNull` import from `org.junit.Assert`, next to the other static asserts.

The offline test keeps the sequence `offline = true`, `endCheckout(book, false, true)`, the wait for `toast_error_try_later`, and `offline = false`. After that it idles, then asserts that the booking is not finishing, that request "2" is still `valid` "0" and that the cart is still there. The server fake is read directly through `server.getRequest`, so reading it after `offline` is cleared is fine. The order itself was placed while online, so request "2" exists.

The paid test keeps its name, `depositIsPaidThroughTheHostedCheckout`, and its existing checks: `RESULT_OK`, an empty cart, and a valid request. Only the request number changes, from "4" to "2", because this order is now the first one in its test. The comment above it, which says a paid checkout ended on its end page validates the request, empties the cart and finishes with `RESULT_OK`, stays true.

For paid-then-back, the existing comments already describe a server check made after back: the offline case is "the check made after back". With `server.markPaid` called before back, that check should find the payment. So the test expects the same end state as the paid end-page path: finishing, `RESULT_OK`, no cart, and request "2" valid "1". The converse case reaches the end page without `markPaid`. Here the redirect alone must not validate anything, so the booking stays open, request "2" stays "0" and the cart remains. This is probably how the end-page handling behaves, since the paid path only validates after `markPaid`, but this test is what pins it down.

I do not want to lose the cross-attempt behaviour the long test exercised by accident, so I keep it on purpose in a retry test. It orders and backs out, orders and fails offline, then orders, pays and ends on the end page. Here the request numbers matter and are asserted directly. Under the current lines, only "2" (after the first attempt) and "4" are read. The new test reads all three: "2" and "3" stay "0" and only "4" becomes "1". This shows that each order stores its own request and that a later payment does not validate earlier ones.

The decline test answers the dialog negatively and idles. It then asserts that `peekNextStartedActivityForResult()` is null, that the booking is not finishing and that the cart is untouched. I make no claim there about whether a request was stored, because the code so far shows a request being created only once an order goes ahead, either to a checkout or straight to the server.

One edge worth noting is the dialog wait. `idleUntil(() -> latestAlert() != null)` may see the previous dialog on a second order within the same test. That was already true of the long test, and it now applies only to the retry test, which keeps that sequence on purpose. The single-outcome tests each open exactly one dialog, so they avoid it entirely.

Take the paid path as a worked example. Today it reads request "4", because two earlier orders ran first. In the new paid test, `depositBooking()` followed by one `orderAndConfirmDeposit` and `endCheckout(book, true, false)` gives request "2" with `valid` "1", the same as the small-order test's single order. For the back-out, today's assertion that request "2" is "0" stays. The new lines add that `getItemsShop()` is non-null, while the paid test keeps asserting it is null.

Finally, the file's opening comment says each test signs in and fills the cart. That stays true. I extend it with one sentence saying that every checkout ending has its own test on a fresh server whose first order is request "2". A reader then knows why the literals read "2" almost everywhere and "4" only in the retry test.

@@ -2,12 +2,15 @@
  * Checks BookActivity's summary and its two order paths. When a deposit is needed, a confirm
  * dialog leads to a hosted checkout in PaymentWebActivity, whose outcome is handed back through
  * receiveResult. A small order is booked directly. Each test signs in, fills the cart with
- * putInCart and builds the screen from the extras CalendarActivity passes.
+ * putInCart and builds the screen from the extras CalendarActivity passes. Every way a checkout
+ * can end has its own test, so each starts from a fresh server where the first order is request
+ * "2".
  */
 package com.quatero.koss.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +88,37 @@
     }
 
     private static void orderAndConfirmDeposit(BookActivity book) {
+        orderAndAnswerDeposit(book, true);
+        // Once confirmed, the helper waits for the checkout to be started.
+        idleUntil(() -> shadowOf(book).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Orders and answers the deposit confirm dialog, with its positive button when confirm is
+     * true and its negative button otherwise.
+     */
+    private static void orderAndAnswerDeposit(BookActivity book, boolean confirm) {
         click(book, R.id.detail_service_order_button);
-        // The confirm dialog appears after an asynchronous step, so the helper waits for it, then
-        // for the checkout to be started.
+        // The confirm dialog appears after an asynchronous step, so the helper waits for it.
         idleUntil(() -> latestAlert() != null);
-        AlertDialog confirm = latestAlert();
-        assertEquals(string(R.string.alert_dialog_confirm), message(confirm));
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> shadowOf(book).peekNextStartedActivityForResult() != null);
-    }
-
-    @Test
-    public void depositIsPaidThroughTheHostedCheckout() {
+        AlertDialog dialog = latestAlert();
+        assertEquals(string(R.string.alert_dialog_confirm), message(dialog));
+        click(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Signs in, puts one product in the cart and opens a booking for two persons with a "10" time
+     * fare, the setup every deposit test starts from.
+     */
+    private static BookActivity depositBooking() {
         signIn();
         putInCart("11", 1);
-        BookActivity book = book(2, "10");
+        return book(2, "10");
+    }
+
+    @Test
+    public void summaryShowsTheCartTheFareAndTheAppointment() {
+        BookActivity book = depositBooking();
         assertEquals("- Coupe et brushing\n", text(book, R.id.book_product_name_textview));
         // The price line shows the amount, then a second line with the time fare, here the "10"
         // passed as timefare.
@@ -107,8 +126,12 @@
         assertEquals("2", text(book, R.id.book_product_persons_textview));
         assertEquals(DAY + " à 8:05", text(book, R.id.book_product_date_textview));
         assertEquals("1 rue de Rivoli, Paris", text(book, R.id.book_product_address_textview));
-
+    }
+
+    @Test
+    public void backingOutOfAnUnpaidCheckoutBooksNothing() {
         // Unpaid: back from the checkout books nothing
+        BookActivity book = depositBooking();
         orderAndConfirmDeposit(book);
         endCheckout(book, false, true);
         idle();
@@ -117,16 +140,31 @@
         JsonObject request = server.getRequest("2");
         assertEquals("0", request.get("valid").getAsString());
         assertEquals("2", request.get("numberPers").getAsString());
-
+        // The cart is kept for another try.
+        assertNotNull(session.getItemsShop());
+    }
+
+    @Test
+    public void checkoutThatCannotReachTheServerLeavesTheBookingOpen() {
         // A check that can't reach the server says so and leaves the checkout
+        BookActivity book = depositBooking();
         orderAndConfirmDeposit(book);
         offline = true;
         endCheckout(book, false, true);
         // With the server unreachable, the check made after back gives the try-later toast.
         idleUntilToast(string(R.string.toast_error_try_later));
         offline = false;
-
+        idle();
+        // Nothing was confirmed: the booking stays open with its request invalid and its cart.
+        assertFalse(book.isFinishing());
+        assertEquals("0", server.getRequest("2").get("valid").getAsString());
+        assertNotNull(session.getItemsShop());
+    }
+
+    @Test
+    public void depositIsPaidThroughTheHostedCheckout() {
         // Paid: the checkout's end page confirms the request
+        BookActivity book = depositBooking();
         orderAndConfirmDeposit(book);
         // A paid checkout ended on its end page validates the request, empties the cart and
         // finishes the booking with RESULT_OK.
@@ -134,7 +172,65 @@
         idleUntil(book::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         assertNull(session.getItemsShop());
+        assertEquals("1", server.getRequest("2").get("valid").getAsString());
+    }
+
+    @Test
+    public void paidCheckoutLeftByBackIsStillConfirmed() {
+        BookActivity book = depositBooking();
+        orderAndConfirmDeposit(book);
+        // Back skips the end page, but the check made after it finds the payment done.
+        endCheckout(book, true, true);
+        idleUntil(book::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertNull(session.getItemsShop());
+        assertEquals("1", server.getRequest("2").get("valid").getAsString());
+    }
+
+    @Test
+    public void endPageWithoutPaymentBooksNothing() {
+        BookActivity book = depositBooking();
+        orderAndConfirmDeposit(book);
+        // Reaching the end page is not enough: the server has no payment for the checkout.
+        endCheckout(book, false, false);
+        idle();
+        assertFalse(book.isFinishing());
+        assertEquals("0", server.getRequest("2").get("valid").getAsString());
+        assertNotNull(session.getItemsShop());
+    }
+
+    @Test
+    public void depositCanBeRetriedAfterFailedCheckouts() {
+        BookActivity book = depositBooking();
+        orderAndConfirmDeposit(book);
+        endCheckout(book, false, true);
+        idle();
+        orderAndConfirmDeposit(book);
+        offline = true;
+        endCheckout(book, false, true);
+        idleUntilToast(string(R.string.toast_error_try_later));
+        offline = false;
+
+        // Each order stores a new request: the third one is paid and only it becomes valid.
+        orderAndConfirmDeposit(book);
+        endCheckout(book, true, false);
+        idleUntil(book::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertNull(session.getItemsShop());
+        assertEquals("0", server.getRequest("2").get("valid").getAsString());
+        assertEquals("0", server.getRequest("3").get("valid").getAsString());
         assertEquals("1", server.getRequest("4").get("valid").getAsString());
+    }
+
+    @Test
+    public void declinedDepositStartsNoCheckout() {
+        BookActivity book = depositBooking();
+        orderAndAnswerDeposit(book, false);
+        idle();
+        // Declining the confirm dialog starts no checkout and leaves the booking open.
+        assertNull(shadowOf(book).peekNextStartedActivityForResult());
+        assertFalse(book.isFinishing());
+        assertNotNull(session.getItemsShop());
     }
 
     @Test
